When the artist page cannot be loaded, this bottom sheet just goes blank. The request may fail, the server may answer with an error status, or the reply may carry no page or track list. In each case the progress indicator disappears and nothing replaces it. The user cannot tell that loading failed and cannot try again except by closing the sheet and reopening it. The sheet should say briefly that the artist could not be loaded and offer a retry that reloads the same artist in place. A successful load should look exactly as it does today.

Right now getArtist shows the progress indicator on the inflated view and sends getArtistPage through the scalar Retrofit instance. It then handles four outcomes. On a 2xx reply that parses into an ArtistPage with a non-null track list, and while the fragment is still added, it calls initUi and the sheet fills in. On a non-2xx reply it only calls dismissProgress. On a 2xx reply whose body parses to null, or to a page without tracks, it also only dismisses the progress. In onFailure it dismisses the progress and logs "FAILED" under the TAG. The comments say it plainly: "the sheet stays empty" in all three failure branches.

For the user, that means a full-height sheet with an empty header and an empty list. Nothing says whether it is still loading, whether the artist has no content, or whether the network dropped. The only way out is to close the sheet and tap the artist again from the library, discover or radio screens that open it. Several places in the program open this sheet through newInstance(...).show(...), and all of them get this blank result on an error.

I want the failure branches to tell the user what happened and to let them send the same request again without leaving the sheet. The file already depends on the Material components library for BottomSheetBehavior and BottomSheetDialog, so Snackbar from the same library is available. It fits well here: it sits over the content, it can stay up indefinitely, and it carries a single action button that I can label "Retry". The alternative would be an inline error row in the layout. That needs new views and ids in artist_album_colapse_layout, and this class does not own that layout. A Toast could not carry a retry action, so it fixes only half the gap.

The retry should call getArtist again and nothing else. getArtist already reads the artist id from the arguments each time, shows the progress, and builds a fresh request, so calling it a second time behaves exactly like the first attempt. I keep it as an anonymous View.OnClickListener on the Snackbar action. I don't route it through the fragment's own onClick, because that method switches on view ids for the radio icon, and the Snackbar's action button has none of those ids, so the retry would have no branch to land in.

I split the error text in two. A request that fails or comes back non-2xx gets "Couldn't load this artist". A 2xx reply that gives no usable page gets "This artist's page is unavailable". Both offer Retry. The second case may just be a bad or partial body, and a retry costs nothing. I keep these strings and the action label as private constants beside TAG, next to the literal the class already uses for logging. That keeps the texts in one place without touching resource files.

I restructure onResponse to use early returns. A non-success response shows the load error and returns. Otherwise the body is parsed into artistPage as before. If the page or its tracks are null, it shows the second error and returns. Otherwise initUi runs under the same isAdded check as today. artistPage is still assigned from the parse result exactly where it was, so the later play path in OnRecycleItemClick reads the same field. onFailure keeps its dismissProgress and its AppLog.e call and then shows the load error.

The new helper that shows the Snackbar needs its own guards. The existing comment in onCreateView notes that the request starts before the view is returned, and that the reply handler checks isAdded before touching the UI. The error path should respect that too, so the helper returns early when the fragment is not added. Snackbar.make also walks up from the given view to find a suitable parent, and it throws if the view has no usable parent. The layout is inflated without a parent and handed to the base class init methods, so it is probably placed inside the dialog's sheet frame once shown. A reply that arrives before that, or after the window is gone, should do nothing. So I also return when view is null or view.getWindowToken() is null, which is a cheap check that the view sits in a window and works on every API level.

I keep the last Snackbar in a field so getArtist can dismiss any earlier error before a new attempt starts. When the user taps Retry, the Snackbar dismisses itself, and dismissing it again is harmless. The field matters when getArtist runs from onCreateView again after a view recreation while an old error is still up. Without it, a stale Snackbar could stay on screen over a fresh load. Clearing the field to null after dismissing keeps the state simple.

Here is one example. The server answers HTTP 500. Today onResponse calls dismissProgress, response.isSuccessful() is false, and the method ends with an empty sheet. Under the new lines, dismissProgress runs, the non-success branch calls the helper, and a Snackbar reading "Couldn't load this artist" appears with a Retry action. Tapping Retry dismisses it, calls getArtist, shows the progress again and sends the same artistId. If that second reply is a good 2xx page, initUi fills the sheet as it always has.

Here is a second example. The device is offline. Today onFailure dismisses the progress and logs "FAILED", and the sheet is blank. Under the new lines the same log line is written, and then the same Snackbar appears. If the user taps Retry while still offline, the cycle repeats: progress, failure, a new Snackbar. There are no stacked bars, because the earlier one dismissed itself on the tap.

Some edge cases need thought. If the sheet is closed while a request is in flight, the late reply hits isAdded() false and shows nothing, just as initUi is skipped today. If newInstance was called without a bundle, getArtistId still returns null and the request still carries a null artistId. The page will probably fail or come back empty, and now the user sees a message instead of a blank sheet. Retrying will not help there, but that is not worse than today. I don't cap retries, because each one needs a deliberate tap. Nothing on the success path changes: no extra views, no Snackbar, same isAdded guard before initUi.

The comments have to follow the code. The three "the sheet stays empty" remarks in getArtist become false, so I rewrite them to say that these cases now offer a retry. The class Javadoc gains a sentence saying a failed load can be retried from the sheet. The comment in onCreateView about isAdded stays true, and the new helper extends that same rule to the error path.

Nothing outside this class needs to change. newInstance keeps its signature and behaviour, so every caller still compiles and gets the same fragment. The request map, its "artistId" key and the user and Spotify ids are untouched, so the server contract stays as it is. The only new import is the Material Snackbar class.

A test should pin down four things. A non-2xx response shows a Snackbar with the failure text and a Retry action. A 2xx response whose body parses to null shows the unavailable text. Tapping Retry sends a second getArtistPage call with the same artistId. A successful response after a failure leaves no Snackbar showing and fills the list. It should also check that a reply arriving after the fragment is detached neither shows a Snackbar nor throws.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
 /**
  * Bottom sheet that loads one artist's page by the ARTIST_ID argument and shows its popular
  * songs, albums and singles as always-open groups. A song plays from there to the end of the
- * list, an album opens its own sheet.
+ * list, an album opens its own sheet. When the page cannot be loaded, a message with a retry
+ * action sends the same request again.
  */
 public class CollapseLayoutListFragment extends BaseBottomsheetFragment
         implements OnRecyclerViewClick, RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener
@@ -66,6 +68,18 @@
      * Log tag for failed requests.
      */
     private static final String TAG = "CollapseLayoutListFragment";
+    /**
+     * Shown when the request fails or the server answers with a non-2xx status.
+     */
+    private static final String ERROR_LOAD_FAILED = "Couldn't load this artist";
+    /**
+     * Shown when a 2xx reply parses to no page or to a page without tracks.
+     */
+    private static final String ERROR_NO_PAGE = "This artist's page is unavailable";
+    /**
+     * Label of the action that sends the request again.
+     */
+    private static final String ACTION_RETRY = "Retry";
     private MainActivity mainActivity;
     /**
      * Stays null until a reply parses. The play path in OnRecycleItemClick reads its tracks, and
@@ -85,6 +99,10 @@
      * The most recently opened track menu, kept so that opening another one first closes it.
      */
     private RadioTrackArtistMenuDialog radioTrackArtistMenuDialog;
+    /**
+     * The error shown after the last failed load, kept so that a new request first hides it.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -153,6 +171,11 @@
     }
 
     private void getArtist() {
+        // A new attempt hides the error left by the previous one before the progress shows.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         showProgress(view);
         // The scalar Retrofit instance yields the raw body as a String, which is parsed by hand
         // below.
@@ -165,25 +188,52 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 dismissProgress();
-                // A non-2xx reply only hides the progress, and the sheet stays empty.
-                if (response.isSuccessful()) {
-                    artistPage = JSonParsingUtils.parseArtistPage(response.body());
-                    // A reply without a page leaves the lists null, and the sheet stays empty.
-                    if (artistPage != null && artistPage.getTracks() != null && isAdded()) {
-                        // isAdded keeps a reply that arrives after the sheet has closed from
-                        // building views on a detached fragment.
-                        initUi();
-                    }
+                // A non-2xx reply offers a retry instead of leaving the sheet empty.
+                if (!response.isSuccessful()) {
+                    showLoadError(ERROR_LOAD_FAILED);
+                    return;
+                }
+                artistPage = JSonParsingUtils.parseArtistPage(response.body());
+                // A reply without a page leaves the lists null, so it also offers a retry.
+                if (artistPage == null || artistPage.getTracks() == null) {
+                    showLoadError(ERROR_NO_PAGE);
+                    return;
+                }
+                // isAdded keeps a reply that arrives after the sheet has closed from
+                // building views on a detached fragment.
+                if (isAdded()) {
+                    initUi();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 dismissProgress();
-                // Failure is only logged, and the sheet stays empty.
+                // Failure is logged and offers a retry instead of leaving the sheet empty.
                 AppLog.e(TAG, "FAILED");
+                showLoadError(ERROR_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows why the page is missing, with an action that sends the same request again.
+     */
+    private void showLoadError(String message) {
+        // A reply after the sheet has closed, or before its layout sits in a window, shows
+        // nothing, like the isAdded check before initUi.
+        if (!isAdded() || view == null || view.getWindowToken() == null) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request reads the same ARTIST_ID argument as the first attempt.
+                getArtist();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     private void initUi() {
